On the code-entry step of the SMS login screen, the one-minute lock on "resend code" disappears as soon as the screen is paused. A user who switches to the messages app to read the code comes back to an enabled resend button and a reset label, even though only a few seconds have passed. This makes it easy to request codes over and over.

The countdown should survive a trip to the background. When the user returns, it should carry on with whatever part of the minute is left, or unlock if the minute has already run out. Editing the number, going back to the phone step, pressing back and the timer ending should still unlock resend at once, as they do today.

Today the resend lock lives entirely inside the running TimeCount. startThread cancels any old timer, creates a TimeCount of 60000 ms with 1000 ms ticks and disables btn_request_sms. cancelTimeCount cancels the timer, restores the button label and enables it again. onPause calls cancelTimeCount directly, so any pause ends the lock. That covers the screen turning off or the user switching apps to read the SMS. Nothing restarts the lock on the way back. The class header comment even lists pausing among the ways resend gets re-enabled, so this is how the code is meant to behave now. It is still the wrong behaviour for the code step.

The root cause is that the only record of "a countdown is pending" is the CountDownTimer object itself. Once it is cancelled there is nothing left to say how much of the minute was left. To resume, the fragment has to remember when the current countdown ends, separately from the timer that draws it.

I keep one extra field, mCountDownEndTime, holding the moment the lock ends, with 0 meaning no lock is pending. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps. If the user changes the wall clock while the app is in the background, the remaining time can't jump past a minute or go strangely negative. This needs an android.os.SystemClock import next to the existing CountDownTimer import. I also give the 60000 a name, COUNT_DOWN_TIME, because it is now used in two places: building the first timer and computing the end time.

startThread no longer builds the timer itself. It stamps mCountDownEndTime as now plus COUNT_DOWN_TIME and hands the full duration to a new private helper that takes the remaining milliseconds. That helper stops any existing timer, starts a TimeCount for the given length with the same 1000 ms interval, and disables the button just as startThread did. Stopping a timer without touching the label, the button state or the end time is now needed in three places: the helper, cancelTimeCount and onPause. So it becomes its own small private method, and cancelTimeCount calls it before resetting the label and enabling the button.

cancelTimeCount keeps its meaning of "the lock is over". It also clears mCountDownEndTime to 0. Every path that should unlock resend immediately still goes through it: the TextWatcher on mev_valid_phone, setViewStatus(PHONE), onBackPress, and TimeCount.onFinish. So all of them also forget the pending end time. The key case is editing the number. After a resume, changing a digit must still unlock resend, and because the watcher calls cancelTimeCount, the end time is dropped and a later resume won't bring the lock back.

onPause now only stops the ticking through the new helper. The button stays disabled with whatever countdown text it last showed, but it is hidden while paused, so that doesn't matter. The new onResume does nothing when mCountDownEndTime is 0, which covers the first show of the fragment and the whole phone step. Otherwise it computes the remaining time. If some time is left, it starts a timer for exactly that much. If none is left, it calls cancelTimeCount so the label and button are reset and the end time is cleared. CountDownTimer calls onTick almost immediately after start, so the label updates to the right number of seconds as soon as the fragment comes back.

I considered a simpler alternative: leave the timer running through onPause and just drop the cancelTimeCount call. That would keep the seconds moving, but the timer would keep posting onTick to a view that may not be on screen, and nothing would clean it up if the view were torn down. Remembering an end time and starting a fresh timer on resume keeps a timer alive only while the fragment is resumed. That fits the existing rule that at most one timer drives the button. Saving the end time in a Bundle to survive process death is more than this screen needs, because the typed code and the current step aren't saved either.

Here is an example. Suppose the code request succeeds when elapsedRealtime reads 100000, so the end time becomes 160000. The user pauses at 110000 and comes back at 130000. Under the present lines the pause has already enabled the button and restored the label, so resend is available at once. Under the new lines onResume sees 30000 ms left and starts a 30000 ms TimeCount. The first tick shows 倒计时(29) or 倒计时(30), depending on how many milliseconds pass before it fires. Resend unlocks when that timer finishes. If instead the user comes back at 170000, the remaining time is -10000, cancelTimeCount runs, and the button is enabled with its normal label, the same as now.

There is one ordering case to think through. In requestSMS, onResponse calls setETContent on mev_valid_phone before startThread. That fires the TextWatcher, and cancelTimeCount runs with no pending end time. startThread then sets a fresh end time, so the order still works. If a Volley response arrives while the fragment is paused, startThread starts a timer during the pause, as it does today. On resume, the helper stops that timer first and starts one for the true remaining time, so two timers never overlap.

A few assumptions need checking. onResume is probably not final in BaseFragForBaidu, since onPause can already be overridden there with a super call. The views are already in place when the fragment resumes, because initView runs when the layout is built. Also, the early return in onResume means btn_request_sms is not touched when no countdown is pending, so the first resume changes nothing visible.

The comments need to follow the code. The class header must no longer say that pausing re-enables resend. It should say that pausing stops the ticking and onResume continues with what is left. The comment on timeCount should name all the places that cancel it. The onPause comment should describe stopping the ticking while keeping the end time.

A test should pin down four things. Pausing on the code step and resuming before the minute is out leaves btn_request_sms disabled. Resuming after the end time leaves it enabled with the default label. Editing mev_valid_phone after a resume enables it, and a second pause and resume does not lock it again. Going back to the phone step and resuming leaves the button enabled, because setViewStatus(PHONE) clears the end time through cancelTimeCount.

@@ -3,8 +3,9 @@
  * code, and the user then submits the number and the code to log in. mStatus and setViewStatus
  * switch between the phone-entry view and the code-entry view, and both the title back button and
  * the back key step from the code view to the phone view before leaving. After a code request
- * succeeds, a 60-second TimeCount disables the resend button; editing the number, pausing,
- * returning to the phone view or the timer ending all call cancelTimeCount to re-enable it. A
+ * succeeds, a 60-second TimeCount disables the resend button; editing the number, returning to
+ * the phone view or the timer ending all call cancelTimeCount to re-enable it. Pausing only stops
+ * the ticking, and onResume carries on with whatever is left of the minute. A
  * successful login saves the returned account and chat credentials in UserInfoManager, starts the
  * chat-server login and closes the fragment.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,10 +85,19 @@
 	private String valid_code;
 
 	/**
-	 * Null when no countdown is running. startThread and cancelTimeCount both cancel and clear it,
-	 * so at most one timer drives the button.
+	 * Null when no countdown is running. runTimeCount, stopTimer and cancelTimeCount all cancel and
+	 * clear it, so at most one timer drives the button.
 	 */
 	private TimeCount timeCount;// 定时器
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private final long COUNT_DOWN_TIME = 60000;
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none is pending.
+	 * It survives onPause so that onResume can pick the countdown up again.
+	 */
+	private long mCountDownEndTime = 0;
 
 	public static synchronized BaseFragForBaidu getInstance() {
 		return new SmsLoginFragment();
@@ -517,29 +528,44 @@
 	 * 开始倒计时
 	 */
 	private void startThread() {
+		// Remembers when the full minute ends, so a pause and resume can continue from there.
+		mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+		runTimeCount(COUNT_DOWN_TIME);
+	}
+
+	/**
+	 * Starts a timer for the given remaining time and disables resend.
+	 */
+	private void runTimeCount(long millisInFuture) {
 		// Cancels any running timer first, so two timers never update the button at once.
+		stopTimer();
+
+		// Runs in 1000 ms ticks. onTick shows the whole seconds left, and onFinish re-enables the
+		// button.
+		timeCount = new TimeCount(millisInFuture, 1000);
+		timeCount.start();// 开始计时
+
+		btn_request_sms.setEnabled(false);
+		btn_request_sms.setClickable(false);
+	}
+
+	/**
+	 * Stops the running timer only, leaving the button and mCountDownEndTime as they are.
+	 */
+	private void stopTimer() {
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
 		}
-
-		// Runs 60000 ms in 1000 ms ticks. onTick shows the whole seconds left, and onFinish
-		// re-enables the button.
-		timeCount = new TimeCount(60000, 1000);
-		timeCount.start();// 开始计时
-
-		btn_request_sms.setEnabled(false);
-		btn_request_sms.setClickable(false);
 	}
 
 	/**
 	 * 取消倒计时
 	 */
 	private void cancelTimeCount() {
-		if (timeCount != null) {
-			timeCount.cancel();
-			timeCount = null;
-		}
+		stopTimer();
+		// The lock is over, so a later onResume must not bring it back.
+		mCountDownEndTime = 0;
 		// Restores the default label, since onTick replaced it with the countdown text.
 		btn_request_sms.setText(getString(R.string.btn_request_sms));
 
@@ -577,8 +603,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer when the fragment pauses and leaves the resend button enabled.
-		cancelTimeCount();
+		// Stops the ticking while the fragment is hidden but keeps mCountDownEndTime, so resend
+		// stays locked until onResume checks how much of the minute is left.
+		stopTimer();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mCountDownEndTime == 0) {
+			return;
+		}
+		// Continues the countdown with the time left, or unlocks resend if it has run out.
+		long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runTimeCount(remaining);
+		} else {
+			cancelTimeCount();
+		}
 	}
 
 }
